The salary picker ignores the salary that the form already holds. Someone who edits a post paying 15K-20K ·13薪 and taps the salary row gets a picker that has not been told about that salary, and has to scroll all three wheels again just to change one. Whenever the picker opens, including after a cancelled scroll, it should stand on the form's current lower bound, upper bound and months. If the upper bound or months are not on offer, use the first entry there; if the lower bound is not, leave the picker's position alone. Picking must store the same values as today.

The salary picker is created once in creatDialong, cached in optionsPickerView and shown from two places. The first is the end of creatDialong, directly after creation, and the second is the branch of setSelectMoney that finds a cached picker. Both places only call show(). Neither passes a position, so nothing in these lines connects the wheels to salaryMin, salaryMax and salaryMonth, even though those three strings are the salary the form will submit.

That matters most when an existing post is edited, because the three strings probably come from the post before the first tap. The row can then read 15K-20K ·13薪 while the picker opens on its default position, which is probably the first entry, 面议. Confirming without careful scrolling would replace the real salary. The cached branch has a milder form of the same fault: if someone scrolls and cancels, the wheels probably stay where they were left, although the form has not changed.

The picker library already has what I need: OptionsPickerView offers setSelectOptions with three positions. The missing part is the way back from stored strings to positions. The select callback goes from a label to a stored value by dropping the last character and multiplying by 1000, and nothing does the reverse. I could invert that arithmetic, but the first level does not have an even step: the labels run "1K" to "30K" and then "40K" to "250K" in steps of 10K. An inverse formula would repeat those ranges and go wrong as soon as someone changes them.

Instead I search the option lists for the label whose stored value equals the form's value. For that, the label conversion has to be callable outside the callback, so I move it into a small private function, salaryOf, and use it both when a pick is stored and when the current salary is looked up. With one conversion the two directions cannot drift apart. The function also maps 面议 to "0", because the lookup passes over that label and toInt would throw on it. The callback keeps its own options1 == 0 branch, so a 面议 pick still stores "0" for both bounds.

The lists must also outlive the first tap. They reach creatDialong as parameters, and the cached branch of setSelectMoney has no access to them. I keep them in three private fields, assigned just before the picker is created, so the fields and the cached picker always describe the same options. Rebuilding the picker on each tap would avoid the fields, but it would give up the reason for the cache, which is to build the long lists only once.

Take salaryMin "15000", salaryMax "20000" and salaryMonth "13". Under the present lines show() runs and these values play no part in where the wheels stand. Under the new lines the first search matches "15K", which is at position 15 because position 0 is 面议. The second search looks for "20K" in the list that belongs to "15K"; if that list runs from "16K" to "20K", as it probably does, the position is 4. The third search looks for "13薪", which is position 1 if the months start at "12薪". The picker then opens on 15K, 20K and 13薪.

A new post is the other case to check. Its bounds both start at "0" and its months are empty. The first search matches 面议 at position 0, the second also finds 面议 at position 0 in that entry's own list, and "薪" alone matches no month, so the third position falls back to 0. The picker therefore opens on the first entries, which is where it probably opens today.

Some stored salaries may not be on offer. If the lower bound matches no label, for example "3500" or the text "null", I return early and leave the wheels alone, because any position would be a guess. If the lower bound matches but the upper bound does not, I still go to the lower bound and take the first upper entry, since that is closer to the real salary than 面议. Months that are not offered fall back to the first month in the same way.

What gets stored by a pick does not change. "15K" still becomes "15000", and a label with a small k, such as "260k", still becomes "260000", because only the last character is dropped. TalentFragment opens this screen by its class name and an existing test opens it by class, and neither depends on anything I touch. The new members are all private.

A test should set the three strings on an opened fragment, open the salary picker and check that confirming without scrolling leaves all three unchanged. It should do this for 15000/20000/13 and for a salary above 30K, where the step changes. A further case should scroll, cancel and reopen, expecting the form's salary again. One last case should use a lower bound that is not offered and check that the picker opens without an exception.

@@ -60,6 +60,14 @@
      * long option lists are built only on the first tap.
      */
     private var optionsPickerView: OptionsPickerView<Any>? = null
+    /**
+     * Option lists of the cached salary picker: lower bounds, upper bounds per lower bound, and
+     * months per pair of bounds. selectCurrentMoney searches them for the form's salary. They are
+     * empty until creatDialong has run.
+     */
+    private var moneyMinItems: List<String> = ArrayList()
+    private var moneyMaxItems: List<List<String>> = ArrayList()
+    private var moneyMonthItems: List<List<List<String>>> = ArrayList()
     /**
      * The ten strings from desc to cityId are what creatPost sends. An empty string marks a field
      * as unfilled in setNotDataEmpty.
@@ -533,6 +541,8 @@
 
         val pickerView = getOptionsPickerView()
         if (pickerView != null) {
+            // The wheels may still stand where a cancelled scroll left them.
+            selectCurrentMoney()
             pickerView.show()
         } else {
             // First level has 53 entries: index 0 is "面议", indices 1–30 are "1K"–"30K", and
@@ -609,6 +619,9 @@
         list3: List<List<List<String>>>,
     ) {
         context?.let {
+            moneyMinItems = list1
+            moneyMaxItems = list2
+            moneyMonthItems = list3
             optionsPickerView = ZKPickerViewUtils.create(
                 it, "选择薪资要求",
                 list1,
@@ -620,17 +633,12 @@
                         options3: Int,
                         v: View?,
                     ) {
-                        // Parsing drops the last character ("K" or "k") and multiplies by 1000:
-                        // picking "15K" then "20K" gives 15000 and 20000.
                         if (options1 == 0) {
                             salaryMin = "0"
                             salaryMax = "0"
                         } else {
-                            salaryMin =
-                                (list1[options1].substring(0, list1[options1].length - 1).toInt() * 1000).toString()
-                            salaryMax =
-                                (list2[options1][options2].substring(0, list2[options1][options2].length - 1)
-                                    .toInt() * 1000).toString()
+                            salaryMin = salaryOf(list1[options1])
+                            salaryMax = salaryOf(list2[options1][options2])
                         }
                         // Drops the trailing "薪", so "13薪" gives "13". This also runs for 面议, so
                         // salaryMonth is set on every pick.
@@ -649,8 +657,37 @@
                     }
                 }
             )
+            selectCurrentMoney()
             optionsPickerView?.show()
         }
+    }
+
+    /**
+     * Converts a salary label to its stored form. The last character ("K" or "k") is dropped and
+     * the rest is multiplied by 1000, so "15K" gives "15000". 面议 gives "0".
+     */
+    private fun salaryOf(label: String): String {
+        if (label == "面议") {
+            return "0"
+        }
+        return (label.substring(0, label.length - 1).toInt() * 1000).toString()
+    }
+
+    /**
+     * Moves the cached picker to salaryMin, salaryMax and salaryMonth. An upper bound or month
+     * that is not offered falls back to the first entry of its level.
+     */
+    private fun selectCurrentMoney() {
+        val options1 = moneyMinItems.indexOfFirst { salaryOf(it) == salaryMin }
+        if (options1 < 0) {
+            // The lower bound is not offered, so the picker keeps its position.
+            return
+        }
+        val options2 = moneyMaxItems[options1]
+            .indexOfFirst { salaryOf(it) == salaryMax }.coerceAtLeast(0)
+        val options3 = moneyMonthItems[options1][options2]
+            .indexOf("${salaryMonth}薪").coerceAtLeast(0)
+        optionsPickerView?.setSelectOptions(options1, options2, options3)
     }
 
     /**
